The cfg parser marks banner text for only one `banner motd` per file. The content lines of any later banner come back unmarked, so they look like ordinary commands. The end of the file is also fragile: if the last command merely ends in the splitter character, its block is silently dropped, and a final `banner motd` line of that kind can abort the parse with an exception. We want the content of every qualifying banner marked the way the first one is today, and the last block always returned. Command indexes and all other results should stay as they are.

The banner handling in `parse` is built around a single pair of positions, `start` and `end`. The first loop looks for a line containing "banner motd" that has the motd delimiter on it or on the following line, and breaks at the first match. The second loop finds the next line that is only the splitter, and breaks there too. The lines in between get the "%" prefix. After that the banner code is finished, so a second banner further down is never looked at and its text is passed on bare.

Take the splitter '#' and the motd delimiter '$', which callers do pass, and assume the preprocessing step hands the text through unchanged. With the lines "banner motd $", "hello", "$", "#", "hostname a", "#", "banner motd $", "bye", "$", "#", the present code produces "%hello" and "%$" for the first banner. The second one yields "bye" and "$" exactly as written. Whatever consumes the blocks and relies on the prefix probably takes those two for commands.

The second weakness sits just above. The closing splitter line is appended only when the text does not end with the splitter character. That tests a character, while the comment beside it speaks of a trailing splitter line. A text of "hostname a", "#", "description uplink#" ends with '#', so nothing is appended, and the last line is not a splitter line either. By that same comment, the final commands are then never flushed into a block, and the description is lost without any sign.

The two problems meet in the banner search. It reads `cmds[i + 1]` with no bound. If the last line is "banner motd #" and the motd delimiter is '$', the text again ends with '#', no line is appended, and the lookahead runs past the array. Provided no earlier banner has already stopped the loop, the result is an `ArrayIndexOutOfBoundsException` instead of a list of blocks.

So I want one notion of a splitter line, used everywhere: a line that equals the splitter once trimmed. Two of the present checks already use it, the one that ends a banner and the one in the command loop. Only the tail check disagrees. Putting the test into `isSplitterLine` and letting the tail check ask about the last line removes the disagreement, and the banner search becomes safe as a consequence.

For the banners I replace the two positions with a walk over the lines that remembers whether it is inside a banner. A splitter line leaves the banner, a line inside a banner gets the prefix, and any other line is tested as a possible banner start. I could wrap the existing loops in an outer loop that restarts after `end`, but that keeps the sentinel values `cmds.length` and 0 and needs more care to terminate. The flag says the same thing in one pass.

The rule for what counts as a banner start stays as it is: the text "banner motd" plus the delimiter on that line or the next. The lookahead needs no bound, because the last line is now always a splitter line, and a line holding "banner motd" cannot be one. I state that in a comment, since the safety comes from the tail check and not from the method itself. The next line is also examined before it receives its prefix, so even a delimiter of '%' cannot be matched by mistake.

I also leave alone where a banner ends. Today everything up to the next splitter line is prefixed, even if the closing delimiter appears earlier, and I apply that same rule to the later banners. Ending at the closing delimiter may look more exact, but it would alter what the first banner yields today. Whether `dealWithOriginalCfgFile` already separates a banner from the commands after it still has to be checked, and that question does not belong to this work.

Another option for the tail is to drop the appended line and close any open block after the command loop. I decide against it because of text that ends in a line separator. Appending to "#" plus a separator leaves an empty line between two splitter lines, and `split` keeps it because it is no longer trailing. Without the appended line, `split` would discard it and the result would differ. Keeping the append and correcting only its condition avoids that change.

For the condition itself I take what follows the last line separator, or the whole text if there is no separator, and ask whether it is a splitter line. A text ending in "#" on its own line still gets nothing appended. A text ending in "# " used to get an extra splitter line and no longer does, which makes no difference to the blocks, because the line already closes the last one. An empty text still gets its splitter line as before.

With the new lines, the first example gives "%bye" and "%$" at indexes 8 and 9, the same indexes as before, because no line is inserted or dropped ahead of them. The second example gives two blocks, the latter holding "description uplink#" at index 3. The text ending in "banner motd #" gets a closing "#" line. Neither that line nor the banner line contains '$', so it does not qualify and comes back as a plain command.

Tests should pin down two banners in one text with an ordinary block between them, checking both the prefixes and the command indexes, and checking that the block between stays unprefixed. A further case should put the second banner's delimiter on the line after "banner motd". For the tail, one case needs a last command ending in the splitter character and another a last line "banner motd" followed by that character. A text already closed by a splitter line should still give the same number of blocks.

@@ -14,6 +14,12 @@
  * 读取cfg文件并将其还原成源命令块
  */
 public class ImportCfgFile {
+
+    /** banner motd命令的关键字 */
+    private static final String BANNER_MOTD = "banner motd";
+
+    /** banner motd内容行的前缀 */
+    private static final String BANNER_CONTENT_PREFIX = "%";
 
     /**
      * 读取cfg文件，并通过解析cfg文件的内容来收集相应的源命令块<br/>
@@ -35,6 +41,7 @@
 
     /**
      * 根据字符串解析出命令块信息<br/>
+     * 文件中可以有多段banner motd，每一段的内容行都会加上“%”前缀<br/>
      *
      * @param cfg cfg文件内容
      * @param commandSplitter 命令块的分隔符
@@ -46,39 +53,15 @@
         // 若末尾缺少分隔符，则补上一行分隔符
         String newCfg = DealWithCfgFile.getInstance().dealWithOriginalCfgFile(cfg, commandSplitter, motdParamSplitter);
         // Ensures the last block is closed: without a trailing splitter line, the final commands
-        // would never be flushed into a block.
-        if (!newCfg.endsWith(String.valueOf(commandSplitter))) {
+        // would never be flushed into a block. A last command that merely ends in the splitter
+        // character does not count as a splitter line.
+        if (!endsWithSplitterLine(newCfg, commandSplitter)) {
             newCfg = newCfg.concat(Utility.LINE_SEPR + commandSplitter);
         }
         String[] cmds = {};
         int cmdIndex = 1;
         cmds = newCfg.split(Utility.LINE_SEPR);
-        if (newCfg.contains("banner motd")) {
-            int start = cmds.length;
-            int end = 0;
-            for (int i = 0; i < cmds.length; i++) {
-                // The delimiter may be on the banner line itself or on the next line. Reads
-                // cmds[i + 1] without a bound check, so a "banner motd" without the delimiter on
-                // the last line throws ArrayIndexOutOfBoundsException.
-                if (cmds[i].contains("banner motd") && (cmds[i].contains(String.valueOf(motdParamSplitter))
-                        || cmds[i + 1].contains(String.valueOf(motdParamSplitter)))) {
-                    start = i;
-                    break;
-                }
-            }
-            // If no banner line qualified, start stays at cmds.length and end stays 0, so no
-            // line gets the "%" prefix.
-            for (int j = start; j < cmds.length; j++) {
-                if (String.valueOf(commandSplitter).equals(cmds[j].trim())) {
-                    end = j;
-                    break;
-                }
-            }
-            // 为banner motd的内容行加上前缀
-            for (int i = start + 1; i < end; i++) {
-                cmds[i] = "%".concat(cmds[i]);
-            }
-        }
+        markBannerContent(cmds, commandSplitter, motdParamSplitter);
 
         SourceCommand sc = null;
         List<SourceCommand> scls = new ArrayList<SourceCommand>();
@@ -86,7 +69,7 @@
         for (String scStr : cmds) {
             sc = new SourceCommand();
             // 排除所有仅为分隔符的行
-            if (String.valueOf(commandSplitter).equals(scStr.trim())) {
+            if (isSplitterLine(scStr, commandSplitter)) {
                 // Splitter lines still consume an index, so command indexes keep their position in
                 // the file, e.g. lines "a", "#", "b" give a=1, b=3.
                 ++cmdIndex;
@@ -108,4 +91,42 @@
         }
         return blocks;
     }
+
+    /**
+     * 为每一段banner motd的内容行加上前缀，内容从banner行的下一行开始，到下一个分隔符行之前结束<br/>
+     *
+     * @param cmds 所有命令行，最后一行必须是分隔符行
+     * @param commandSplitter 命令块的分隔符
+     * @param motdParamSplitter banner motd内容的分隔符
+     */
+    private void markBannerContent(String[] cmds, char commandSplitter, char motdParamSplitter) {
+        boolean inBanner = false;
+        for (int i = 0; i < cmds.length; i++) {
+            if (isSplitterLine(cmds[i], commandSplitter)) {
+                inBanner = false;
+            } else if (inBanner) {
+                cmds[i] = BANNER_CONTENT_PREFIX.concat(cmds[i]);
+            } else {
+                inBanner = isBannerStart(cmds, i, motdParamSplitter);
+            }
+        }
+    }
+
+    private boolean isBannerStart(String[] cmds, int index, char motdParamSplitter) {
+        String delimiter = String.valueOf(motdParamSplitter);
+        // The delimiter may be on the banner line itself or on the next line. The next line always
+        // exists, because the last line is a splitter line and so never a banner line.
+        return cmds[index].contains(BANNER_MOTD)
+                && (cmds[index].contains(delimiter) || cmds[index + 1].contains(delimiter));
+    }
+
+    private boolean endsWithSplitterLine(String cfg, char commandSplitter) {
+        int lastSepr = cfg.lastIndexOf(Utility.LINE_SEPR);
+        String lastLine = lastSepr < 0 ? cfg : cfg.substring(lastSepr + Utility.LINE_SEPR.length());
+        return isSplitterLine(lastLine, commandSplitter);
+    }
+
+    private boolean isSplitterLine(String line, char commandSplitter) {
+        return String.valueOf(commandSplitter).equals(line.trim());
+    }
 }
